The profile header can show stale data from an earlier account or an earlier screen state. A phone-login account never sets the avatar, so it can keep the previous WeChat user's picture. A WeChat account without a head URL keeps whatever avatar was there before. A phone that is empty or shorter than seven characters leaves the old name on screen, such as "登录" or another user's nickname. After logout, an avatar download that is still in flight can overwrite the default image. Every resume and every logout should leave both the name and the avatar matching the current user.

In `onResume` the header is rebuilt from `YDLTestUtils.getUserInfo()`, but only some branches set both views. The null-user branch sets "登录" and the default avatar. The `bind_weixin == 1` branch always sets the nickname, but it loads an avatar only when `bean.head` is non-empty. The other branch touches `mNameTv` only when `bean.phone` is non-empty and at least seven characters long, and it never touches `mHeadIv`. The comments say this openly: the avatar "keeps whatever image it showed before", and short phones "leave the name text as it was". The fragment lives across logins, so "before" can mean a different account.

Here is a concrete case. A WeChat user with an avatar logs out elsewhere. A phone user then logs in with "13812345678" and returns to the tab. The name becomes "138****5678", but the avatar still shows the first person's picture, because nothing in that branch resets it. Now take a logged-in phone user whose stored phone is "12345". The present lines skip the `setText`, so the header keeps saying "登录", or shows the previous nickname, while the user is logged in.

There is a second, quieter problem with the avatar. `GlideApp.with(getActivity()).load(...).into(mHeadIv)` starts an asynchronous request tied to the view. The logout success path and the null-user path call `mHeadIv.setImageResource(...)` directly. That does not cancel the pending request. If the download finishes after the reset, Glide puts the old avatar back on a logged-out header. The fix is to clear Glide's request on the view before setting the default resource. `clear(View)` is on the same request manager the file already gets from `GlideApp.with(...)`, so no new dependency is involved.

I will pull the repeated "default avatar" and "logged-out header" steps into two small private helpers. The first helper clears the Glide request and then sets `R.mipmap.head_mine_default`. The second sets "登录" and calls the first. The null-user branch in `onResume` and the success consumer in `loginOut` both use the logged-out helper. That keeps the two resets identical, where today they are duplicated lines that could drift apart. Both the WeChat branch without a head URL and the phone branch call the default-avatar helper. With that, every branch decides the avatar explicitly.

For the name in the phone branch, I will move the masking into a helper that always returns a string, so the branch always calls `setText`. The masking for phones of seven or more characters stays exactly as now: the first three characters, then "****", then everything from index 7 onward. "13812345678" still becomes "138****5678", and a 7-character phone still gives "138****". `substring(7)` is the same as `substring(7, length())`, so that output does not change. The open question is what to show when masking is impossible. Today nothing is shown, and the header stays wrong. A phone shorter than seven characters cannot have its fourth to seventh digits replaced, so I will show it as it is. An empty or null phone gives an empty name. A blank name is honest for a logged-in user who has no phone on file, while "登录" would wrongly suggest the user is logged out. So "12345" now shows "12345" instead of whatever was there.

I considered another option: reset both views to defaults at the top of `onResume` and let each branch override them. That would also remove the staleness. But the WeChat branch would then flash the default image before Glide loads the avatar. Deciding the value once per branch avoids that flicker and keeps the flow readable.

The null check stays. When `bind_weixin == 1` and `bean.head` is non-empty, the load goes through the same `GlideApp` call with the same `error` fallback. `into(mHeadIv)` already cancels an earlier request on the same view, so only the default-image paths need an explicit clear. Calling `GlideApp.with(getActivity())` inside the logout consumer is no riskier than the existing code. The consumer already casts `getActivity()` to `MainActivity` a few lines later, so it already assumes the fragment is attached.

The logout success path keeps its order. It shows the "已退出登录" toast, resets the header, calls `YDLTestUtils.loginOut()`, and then `setPosition(0)`. The only difference is that the header reset now also cancels a pending avatar load. The comment about local data being cleared after the header reset stays true. I will update the class-level description so it mentions the default avatar for accounts without one and the fallback for phones that cannot be masked. I will also replace the inline comments in `onResume` that describe the old "keeps whatever it showed" behaviour, because they would become false.

A test should pin down a few cases. Resuming with a phone user after a WeChat user shows the default avatar. A WeChat user with an empty `head` shows the default avatar. The phone "12345" renders as "12345", an empty phone renders as an empty name, and "13812345678" still renders as "138****5678". A 7-character phone such as "1381234" still gives "138****". On the Glide side, starting an avatar load and then triggering the logged-out reset should leave the default drawable on `mHeadIv`, even when the load completes afterwards.

Nothing outside this fragment depends on the changed pieces. The new helpers are private, `onResume` and `onClick` keep their signatures, and no stored preference, request or intent changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile tab. Every resume it shows the login state from stored user info: the nickname
  * and avatar when bind_weixin is 1, a masked phone number otherwise, or the "登录" placeholder when
- * no user is stored. Clicks on the red-packet and my-test entries need a non-empty stored token;
+ * no user is stored. Accounts without an avatar of their own get the default one, and a phone too
+ * short to mask is shown as it is, so nothing from an earlier account stays in the header. Clicks
+ * on the red-packet and my-test entries need a non-empty stored token;
  * without one, the user gets a toast and the login screen. Share uses the stored ShareBean, cached
  * on first use. Logout is confirmed through a bottom sheet, calls the logout API, resets the
  * header, clears local login data and switches MainActivity to tab 0.
@@ -85,25 +87,20 @@
         // returns.
         UserInfoBean bean = YDLTestUtils.getUserInfo();
         if (bean == null) {
-            mNameTv.setText("登录");
-            mHeadIv.setImageResource(R.mipmap.head_mine_default);
+            showLoggedOutHeader();
+        } else if (bean.bind_weixin == 1) {
+            mNameTv.setText(bean.nick_name);
+            // Without a head URL the default avatar is shown, so an avatar left over from an
+            // earlier account never stays on screen.
+            if (!TextUtils.isEmpty(bean.head)) {
+                GlideApp.with(getActivity()).load(bean.head).error(R.mipmap.head_mine_default).into(mHeadIv);
+            } else {
+                showDefaultHead();
+            }
         } else {
-            if (bean.bind_weixin == 1) {
-                mNameTv.setText(bean.nick_name);
-                // With an empty head URL the avatar is not touched and keeps whatever image it
-                // showed before.
-                if (!TextUtils.isEmpty(bean.head)) {
-                    GlideApp.with(getActivity()).load(bean.head).error(R.mipmap.head_mine_default).into(mHeadIv);
-                }
-            } else {
-                // Masks digits four to seven: "13812345678" becomes "138" + "****" + "5678". The
-                // length check keeps substring(7) in range, and a 7-character phone yields
-                // "138****" with an empty tail. Shorter or empty phones leave the name text as it
-                // was.
-                if (!TextUtils.isEmpty(bean.phone) && bean.phone.length() >= 7) {
-                    mNameTv.setText(bean.phone.substring(0, 3) + "****" + bean.phone.substring(7, bean.phone.length()));
-                }
-            }
+            mNameTv.setText(maskPhone(bean.phone));
+            // Phone accounts have no avatar of their own, so the default one is shown.
+            showDefaultHead();
         }
     }
 
@@ -174,8 +171,7 @@
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
                             ToastHelper.Companion.show("已退出登录");
-                            mNameTv.setText("登录");
-                            mHeadIv.setImageResource(R.mipmap.head_mine_default);
+                            showLoggedOutHeader();
                             // Local login data is cleared after the header reset. The host is then
                             // cast to MainActivity, so this fragment must live inside
                             // MainActivity.
@@ -200,6 +196,31 @@
         }
     }
 
+    private void showLoggedOutHeader() {
+        mNameTv.setText("登录");
+        showDefaultHead();
+    }
+
+    private void showDefaultHead() {
+        // Clears any pending Glide load first, otherwise a slow avatar request started on an
+        // earlier resume can still land on mHeadIv after the default image is set.
+        GlideApp.with(getActivity()).clear(mHeadIv);
+        mHeadIv.setImageResource(R.mipmap.head_mine_default);
+    }
+
+    private String maskPhone(String phone) {
+        // Masks digits four to seven: "13812345678" becomes "138" + "****" + "5678", and a
+        // 7-character phone yields "138****". Shorter phones cannot be masked that way and are
+        // shown as they are; an empty phone gives an empty name rather than the previous one.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void share() {
         // A null bean shows "分享参数错误" instead of opening the share sheet.
         if (shareBean == null) {
